The weight chart on the report screen is labelled "( KG )", but it takes stored weights as they are. For weights recorded in pounds, the Y-axis range is sized from the pound figures, and the daily values handed to the chart keep their pound numbers and unit. A 180 lb user gets a 0–200 axis, where 81.6 kg needs only the default 0–100 one.

The chart should work in kilograms throughout, converting pounds the same way the weight text above it already does. Kilogram-only data must look exactly as it does today.

The report screen shows weight in two places. The body-figure text in refreshData converts the latest record to kilograms. Any weight unit other than "KG" counts as pounds and is multiplied by 0.4535924, and the result is shown with " KG". The chart built in setupChart carries the label weight + " ( KG )", yet it never looks at the weight unit when it uses the numbers. So a user who records in pounds sees the body figures in kilograms, while the chart sits next to them with raw pound values.

The wrong axis range is certain. The loop that sizes it does `lastWeight = (int) Double.parseDouble(history.get(i).getWeight())` and compares that against maxWeight, which starts at 100. The comment even says "Units are not converted here." For a 180 LB record, lastWeight is 180, which is at least 100, so maxWeight becomes 180 and the axis goes to 200. In kilograms that person weighs about 81.6, so the default 0–100 range would fit and the line would not be squashed into the lower half. At 250 LB the current code picks 300, while about 113.4 kg needs only 200.

The daily values have the same problem. The fill pass copies each record's weight and weight_unit as a pair, seeded from the last history record. The list handed to chartHelper.setRecords therefore has pound numbers tagged "LB" next to kilogram numbers tagged "KG". WeightChart probably plots the weight strings as given, and the axis range is computed from raw figures whatever it does. A history that switched units partway through would then show a jump of more than double at the switch, under a KG label.

I want one conversion rule for the whole screen, so I am adding a small private helper. It takes a weight string and its unit and returns the weight in kilograms as a string, using the rule refreshData already applies. A "KG" weight comes back exactly as stored, and anything else is parsed and multiplied by a constant holding 0.4535924. Returning the untouched string in the KG case matters, because kilogram-only users must get exactly the same chart strings and axis as today.

refreshData's own conversion then goes through the helper. Its output stays the same: the KG branch already produced "" + weight, and the other branch produced "" + (parse × 0.4535924), which is what the helper returns. This only removes the risk of the chart and the body figures drifting apart if someone later tunes one factor. The existing comment's example, 150 becoming about 68.04, still holds and moves next to the call.

In the axis loop, I parse the helper's result instead of the raw weight and truncate it to int as before. The ladder of setAxisRange calls stays as it is, including the fallback to 100 for anything over 1000. Only the value fed into it now means kilograms. The field comments on maxWeight and lastWeight, and the note about the default range, now say kilograms. The comment that says units are not converted becomes false, so I replace it with one that describes the conversion.

For the daily records, I could convert at the point where a history record is copied into healthRecord, in the day-matching loop. But the fill pass detects gaps by the exact string "0". A pound record stored as "0" would then come out as "0.0" and stop counting as a gap, which would quietly change which days get filled. So I convert in the fill pass instead, after the gap test. When a day's raw weight is not "0", the carried weight becomes that weight in kilograms. The seed from the last history record is converted the same way. Every item is then stamped with unit "KG", so the separate weightUnit variable is no longer needed.

The gap check still runs on the raw strings, so the set of filled days is exactly what it is today. The placeholder records from the matching loop are "0" in KG and stay so until filled. The no-history branch builds "0"/KG placeholders and never runs the fill pass, so it needs nothing.

Here is a worked example, oldest day first. The seed record holds 165 LB, and the days read "0", "0", "72" KG, "0", "160" LB. Today the chart receives 165, 165, 72, 72, 160 with mixed units. After the change it receives about 74.84, 74.84, 72, 72, 72.57, all tagged KG. The axis stays at 100, because no converted value reaches 100. Today the 160 and the 165 each push maxWeight past 100, and the axis goes to 200.

Some edge cases. A kilogram weight such as "70.5" passes through unchanged, is parsed to 70.5 and truncated to 70, as now. A weight that does not parse as a number already throws in the axis loop today. The helper parses only in the pound case, and the axis loop still parses its output, so that failure stays where it was. A unit that is null or lower-case "kg" is treated as pounds, but refreshData already does that, and the point is consistency, not reinterpreting the stored unit strings.

Numbers from the conversion are not rounded and use "" + double, which is exactly how refreshData builds weightKg. I avoid DecimalFormat here. It follows the locale and may write a decimal comma, which a later Double.parseDouble on the chart side would probably reject. The three chart labels, the colours, the 365-day build order and the reversals are left alone.

Nothing outside this class needs to change. The intent extra, the onClick forwarding of records, and the calendar and totals logic are untouched. Launchers that start this activity with a "recordBeans" extra get the same screen, except that pound users now see a kilogram chart. Stored health records are only read, never written back, so saved data is unaffected.

A test should seed health records in pounds, for example a single 180 LB entry, and start the activity. It should check that the axis keeps the 100 top, and that the records passed to the chart carry "KG" with a weight of about 81.65. A second case with 250 LB should check a 200 top. A kilogram-only history should give the same axis and the same weight strings as before, including a day that falls back to the seed value.

@@ -86,17 +86,37 @@
     private String weightKg;
     private String heightCm;
     /**
-     * Highest whole weight seen so far. Because it starts at 100, only weights of 100 or more
-     * change the axis range.
+     * Highest whole weight in kilograms seen so far. Because it starts at 100, only weights of
+     * 100 kg or more change the axis range.
      */
     private int maxWeight = 100;                        // 控制Y轴范围
     /**
-     * Holds the weight of the record the loop examined last, not necessarily the newest one.
+     * Holds the weight, in whole kilograms, of the record the loop examined last, not necessarily
+     * the newest one.
      */
     private int lastWeight;                             // 最新一次的身体记录
+    /**
+     * Kilograms per pound. Any weight unit other than "KG" is treated as pounds.
+     */
+    private static final double KG_PER_POUND = 0.4535924;   // 磅换算公斤
     private AnimationDrawable menuAnimation;            // 意见反馈按钮动画效果
     private FrameLayout adContainer;                    // AD容器
     private HealthRecord latestRecord;                  // 最新的记录
+
+    /**
+     * 体重换算为公斤
+     *
+     * @param weight 体重
+     * @param unit   体重单位
+     * @return The weight in kilograms as text. A "KG" weight comes back exactly as stored; any
+     * other unit is treated as pounds, so the chart and the body figures share one rule.
+     */
+    private String weightInKg(String weight, String unit) {
+        if ("KG".equals(unit)) {
+            return weight;
+        }
+        return "" + (Double.parseDouble(weight) * KG_PER_POUND);
+    }
 
     /**
      * 体重曲线显示的数据设定
@@ -115,16 +135,17 @@
         chartColors.add(Color.BLUE);
         // 图表控制
         chartHelper = new WeightChart(activity, chart, chartLabels.get(0), chartColors.get(0));
-        // This default range stays in place when no record reaches 100.
+        // This default range stays in place when no record reaches 100 kg.
         chartHelper.setAxisRange ( 100, 0, 10 );
 
         // 遍历体重信息，找出最大体重，然后确定Y轴范围
         for (int i = 0; i < history.size(); i++) {
-            // 取得所有记录中的最大值
-            lastWeight = (int) Double.parseDouble(history.get(i).getWeight());
-            // Weights are truncated to int, so "70.5" counts as 70. Units are not
-            // converted here. The top rounds up to the next hundred, so a maximum of 150 gives
-            // 200; anything over 1000 falls back to 100.
+            // 取得所有记录中的最大值（换算为公斤）
+            HealthRecord record = history.get(i);
+            lastWeight = (int) Double.parseDouble(weightInKg(record.getWeight(), record.getWeight_unit()));
+            // Weights are converted to kilograms first and then truncated to int, so "70.5" KG
+            // counts as 70 and "180" LB as 81. The top rounds up to the next hundred, so a
+            // maximum of 150 gives 200; anything over 1000 falls back to 100.
             if (lastWeight >= maxWeight){
                 // Weights 120, 90 and 250 in that order give 200 at 120, no change at 90 since it
                 // is below the maximum, then 300 at 250.
@@ -198,23 +219,24 @@
             // time.
             Collections.reverse(dailyRecords);
 
-            // 用前一次的体重填补空缺
-            String weight = history.get(history.size()-1).getWeight();
+            // 用前一次的体重填补空缺（统一为公斤）
             // The fill is seeded from the last history record, so days before the first
-            // measurement in range take that record's weight and unit.
-            String weightUnit = history.get(history.size()-1).getWeight_unit();
+            // measurement in range take that record's weight, converted to kilograms.
+            String weight = weightInKg(history.get(history.size()-1).getWeight(),
+                    history.get(history.size()-1).getWeight_unit());
             ArrayList<HealthRecord> filledRecords = new ArrayList<>();
-            // Example, oldest day first: weights "0", "0", "72", "0", "71" with seed 75 become 75,
-            // 75, 72, 72, 71.
+            // Example, oldest day first: weights "0", "0", "72" KG, "0", "160" LB with seed
+            // 165 LB become about 74.84, 74.84, 72, 72, 72.57, all in KG. The gap test still
+            // looks at the stored "0" before any conversion.
             for (int j = 0; j < dailyRecords.size(); j++) {
                 HealthRecord item = dailyRecords.get(j);
                 if (!"0".equals(item.getWeight())) {
-                    weight = item.getWeight();
-                    weightUnit = item.getWeight_unit();
+                    weight = weightInKg(item.getWeight(), item.getWeight_unit());
                 }
-                // Items are changed in place, so dailyRecords holds the filled values as well.
+                // Items are changed in place, so dailyRecords holds the filled values as well,
+                // and every day ends up in KG to match the chart label.
                 item.setWeight(weight);
-                item.setWeight_unit(weightUnit);
+                item.setWeight_unit("KG");
                 filledRecords.add(item);
             }
             // The list is reversed back to nearest day first before it goes to WeightChart.
@@ -262,13 +284,9 @@
             // changes when there are no health records.
             latestRecord = history.get(0);
             // 体重信息采集
-            if ("KG".equals(latestRecord.getWeight_unit())) {
-                // Any weight unit other than "KG" is treated as pounds, so 150 becomes 150 ×
-                // 0.4535924, about 68.04.
-                weightKg = "" + latestRecord.getWeight();
-            } else {
-                weightKg = "" + (Double.parseDouble(latestRecord.getWeight()) * 0.4535924);
-            }
+            // Any weight unit other than "KG" is treated as pounds, so 150 becomes 150 ×
+            // 0.4535924, about 68.04. The chart uses the same conversion.
+            weightKg = "" + weightInKg(latestRecord.getWeight(), latestRecord.getWeight_unit());
             weightText.setText(weightKg + " KG");
             // 身高信息采集
             if ("CM".equals(latestRecord.getHeight_unit())) {
